Two of the ItemBinding constructors take the layout kind from the caller and accept any int. A kind like 7 or -1 is stored anyway, and getRoot quietly returns panelView, which is almost certainly the wrong view. With kind 0, 1 or 3 and a root that is not a ConstraintLayout, the object builds fine but getRoot later throws ClassCastException, far from the mistake.

These constructors should reject kinds the class does not know, and roots that cannot match their kind, as soon as the binding is created. The message should name the offending kind or root type. Valid calls must behave as before.

Four fields hold four generic views, and layoutKind records which layout filled them. Two of the constructors copy the kind from the caller's id with no check: the one taking an AppCompatImageView icon and the one taking two AppCompatTextViews. The other two constructors fix the kind at 1 and at 5. Only getRoot reads the kind. It switches over 0 to 4, returns rootView for those, and applies a ConstraintLayout cast for 0, 1 and 3. Every other value falls to the default branch, which returns panelView.

The weakness is in the two caller-driven constructors. Any int is accepted, and the result of a wrong int appears somewhere else, later. Take ItemBinding(frameLayout, icon, panel, label, 0). The constructor stores everything happily. The first call to getRoot then runs (ConstraintLayout) rootView and throws ClassCastException. That stack trace points at getRoot, not at the line that built the binding with the wrong root.

An out-of-range id is worse, because nothing throws at all. With id 7 the switch hits default and getRoot hands back panelView. Whatever view the caller put in that slot silently becomes the "root", and the bug shows up only as odd layout behaviour. The existing comment on the default branch even records this, saying it is reached "for any caller id outside 0 to 4".

So I want the two constructors to validate the kind at construction time and throw IllegalArgumentException with a message that names the problem. The check goes into one private static helper that returns the id it approves. Both constructors can then write this.layoutKind = checkKind(id, rootView), and layoutKind stays a final field assigned once. A second tiny helper, needsConstraintRoot, states which kinds cast their root: 0, 1 and 3, matching the casts in getRoot.

The range I accept is 0 to 5, not 0 to 4. Kind 5 is a real kind in this class, since the four-argument constructor fixes it. It is also the one kind the default branch is meant for. A caller building the same shape through the id-taking constructors would get the same getRoot behaviour, so rejecting 5 would be arbitrary. Anything below 0 or above 5 is unknown to the class and is rejected with "Unknown layout kind 7, expected 0 to 5". After the check, the default branch of getRoot can only be reached with kind 5, so I rewrite its comment to say so.

For the root check I test rootView against ConstraintLayout only when the kind needs the cast. I deliberately let a null root through. Casting null succeeds today, so getRoot returns null for kind 0 with a null root rather than throwing. Rejecting null would be a new, unrelated null guard that changes what such a caller gets. The condition is therefore rootView != null && !(rootView instanceof ConstraintLayout). That is exactly the set of inputs that would throw ClassCastException in getRoot today. The message names the kind and the actual class, for example "Layout kind 0 needs a ConstraintLayout root but got android.widget.FrameLayout".

I also cover kind 1 in the check, although the existing Javadoc of the first constructor mentions only ids 0 and 3. The dedicated kind-1 constructor takes a ConstraintLayout and is always safe. But a caller passing 1 as the id to a View-typed constructor hits the same cast in getRoot. Both Javadocs get rewritten to say what is now enforced and that the failure moves from getRoot to the constructor. The class header comment also changes: it no longer says the default branch serves arbitrary ids, and it lists the rule.

An alternative the code suggests is to make getRoot tolerant: use instanceof instead of the cast and fall back to returning rootView uncast. Another is to clamp unknown kinds. Both would hide caller bugs rather than surface them, and a ViewBinding whose getRoot returns a different view than intended is harder to debug than an exception at construction. Leaving getRoot's switch as it stands also keeps its results identical for every binding that can still be built.

The known caller is unaffected. It builds its binding with ItemBinding(view, closeIV, itemsRV, pageIndicator, 2). Kind 2 is in range and does not need a ConstraintLayout, so the check passes whatever class view is. getRoot still returns rootView for case 2, and the caller's later read of iconView, cast to AppCompatImageView, still sees closeIV. Overload resolution does not change either, because no constructor signature changes.

The other two constructors need nothing. Kind 1 comes with a ConstraintLayout root by type, and kind 5 is in range with no cast. Their assignments stay as they are.

A test should pin down several cases. Ids -1 and 6 are rejected by both caller-driven constructors. Ids 0, 1 and 3 with a plain View root throw IllegalArgumentException at construction, with the kind and class in the message. The same ids with a ConstraintLayout root build, and getRoot returns that root. A null root with id 0 still builds and getRoot returns null. Ids 2 and 4 accept any root type. Id 5 builds and getRoot returns panelView, the same as the fixed kind-5 constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of several list-item layouts in four generic View fields, with layoutKind
- * telling how they were filled. Two constructors take the kind from the caller; the others fix it
- * at 1 and 5. getRoot returns rootView for kinds 0 to 4, cast to ConstraintLayout for kinds 0, 1
- * and 3, and returns panelView for any other kind.
+ * telling how they were filled. Two constructors take the kind from the caller and reject any
+ * kind outside 0 to 5, or a non-null root that is not a ConstraintLayout for kinds 0, 1 and 3;
+ * the others fix it at 1 and 5. getRoot returns rootView for kinds 0 to 4, cast to
+ * ConstraintLayout for kinds 0, 1 and 3, and returns panelView for kind 5.
  */
 package ui.binding;
 
@@ -24,15 +25,16 @@
     public final View labelView;
 
     /**
-     * The caller's id becomes layoutKind. With id 0 or 3, rootView must be a ConstraintLayout or
-     * getRoot throws ClassCastException.
+     * The caller's id becomes layoutKind and must be 0 to 5. With id 0, 1 or 3, a non-null
+     * rootView must be a ConstraintLayout, or this constructor throws IllegalArgumentException
+     * instead of getRoot failing later with ClassCastException.
      */
     public ItemBinding(
             View rootView,
             AppCompatImageView iconView,
             View gggg, View bl, int id
     ) {
-        this.layoutKind = id;
+        this.layoutKind = checkKind(id, rootView);
         this.rootView = rootView;
         this.iconView = iconView;
         this.panelView = gggg;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The caller's id becomes layoutKind, so the same ConstraintLayout cast rule applies to ids 0
-     * and 3.
+     * The caller's id becomes layoutKind and is checked the same way: ids outside 0 to 5 are
+     * rejected with IllegalArgumentException, and ids 0, 1 and 3 need a ConstraintLayout
+     * rootView when it is not null.
      */
     public ItemBinding(
             View rootView,
@@ -67,7 +70,7 @@
             View channelText,
             AppCompatTextView progressText, int id
     ) {
-        this.layoutKind = id;
+        this.layoutKind = checkKind(id, rootView);
         this.rootView = rootView;
         this.panelView = progressBar;
         this.iconView = channelText;
@@ -93,6 +96,29 @@
 
     }
 
+    /**
+     * Rejects kinds that getRoot does not know, and roots that getRoot would fail to cast for
+     * their kind. A null root passes, as the cast in getRoot accepts it.
+     */
+    private static int checkKind(int id, View rootView) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown layout kind " + id + ", expected 0 to 5");
+        }
+        if (needsConstraintRoot(id)
+                && rootView != null
+                && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Layout kind " + id + " needs a ConstraintLayout root but got "
+                            + rootView.getClass().getName());
+        }
+        return id;
+    }
+
+    private static boolean needsConstraintRoot(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
     @Override
     public View getRoot() {
         switch (this.layoutKind) {
@@ -107,7 +133,7 @@
             case 4:
                 return rootView;
             default:
-                // Reached for kind 5 and for any caller id outside 0 to 4.
+                // Reached only for kind 5; the constructors reject every other kind.
                 return panelView;
 
         }
